The time-slot dialog can open with a slot selected that the current background does not offer. If the caller passes no time, or one left over from another background, the selection is a slot missing from the point list, and confirming straight away reports it. Someone who never touched a row then gets a time the background has no point for.

When the point list holds at least one of the four slots, the dialog should open with the requested slot marked if it is offered, and otherwise with the earliest offered one. Confirming without a tap should report that slot. Offered requests, and backgrounds without points, should behave as they do now.

The dialog shows only the rows whose code appears in the background's point list, but the starting selection takes no notice of that list beyond its being non-empty. pointTime begins at 1, and its own comment admits that confirming without tapping any row reports 1. The preselection then looks at type alone: a value of 1 to 4 goes straight to onClick with the matching row, whether or not the list contains that code.

That leaves two ways to a wrong answer. With type at 0 or below, the block guarded by type > 0 is skipped and pointTime stays at 1, even for a background with no morning point. With type at 1 to 4 but not offered, the matching row is marked as if it had been tapped, and since that row is probably hidden, the user sees no marked row at all while the dialog holds a code they cannot see. A type above 4 is a third variant: the marks are cleared and pointTime stays at 1.

Take a background whose points carry codes 2 and 4, opened with time 0. Under the present lines nothing is preselected, so an immediate confirm reports 1. Under the new lines findInitialSlot finds that 0 is not a usable request, tries 1, which is not offered, then 2, which is, and the afternoon row is marked; the confirm reports 2. With codes 3 and 4 and time 1, the present lines mark morning and report 1, while the new ones mark evening and report 3. With codes 2 and 4 and time 4, both give 4.

This situation is easy to reach. Dialog_Unity_CaptureBackground and Dialog_Unity_EventBackground both construct this dialog with a pointTime of their own, and the first does so for two different backgrounds. If such a value survives a switch from one background to another, which is probably the case but worth checking there, it need not be valid for the new one. Fixing it in the dialog covers every caller at once, and the constructor stays as it is.

I choose the earliest offered slot as the fallback because the codes run from morning at 1 to night at 4, so the lowest code is also the first time of day. It extends the current default naturally: morning remains the choice whenever morning is offered. Taking the first entry of the point list instead would make the result depend on the order in which the points happen to arrive, and nothing here promises that order. So findInitialSlot walks the codes from 1 to 4 and asks for each whether it is offered, instead of walking the list.

Another tempting route is to look at which rows are visible, since they are meant to mirror the list. I prefer to ask the data. Rows start with whatever visibility the layout gives them, so a layout tweak could quietly change which slot gets selected. isSlotOffered compares getPointTime with the slot code directly, and duplicate codes do no harm because it stops at the first match. It needs no null check of its own, because it is reached only from the place that already works on a non-empty list.

The requested type has to be bounded to 1 to 4 before it is looked up. Without that bound, a point with code 5 and a request of 5 would count as offered, and the dialog would clear the marks without selecting anything even if a proper slot were available. With the bound, such a request falls through to the search for a known slot.

There is still the odd list that is non-empty but holds none of the four codes. No sensible fallback exists there, so findInitialSlot hands type back unchanged, and the guards slot > 0 and slot <= 4 treat it just as type is treated now. I do not want to invent a new outcome such as blocking the confirm for that case. A missing or empty list never reaches the selection step either, so the starting value of 1 stands.

Marking still goes through onClick with the row from the array, so the check icon, the highlight and pointTime move together, and it still works before listeners are registered. One small consequence is that a dialog opened with time 0 and a morning point now marks morning explicitly, where before it left the default state alone; the reported code is 1 both ways. The comments on type, on pointTime and at the head of the class describe the old rule, so they have to change too.

A test should pin the code reported by a confirm without any tap: codes 2 and 4 with time 0 give 2, the same codes in reverse order also give 2, codes 3 and 4 with time 1 give 3, and an offered request such as 4 is kept. A request of 5 against codes 2 and 5 should give 2, which guards the bound. An empty list should still give 1 whatever time is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for choosing one of four time slots, coded 1 to 4, and reports the chosen
  * code when the confirm icon is tapped. initData shows only the rows whose code appears in the
- * background's point list, and it can preselect the slot passed in as time. The selection lives in
+ * background's point list. It then marks the slot passed in as time, or the earliest listed slot
+ * when that one is not in the list. The selection lives in
  * pointTime and in the look of the rows: the chosen row gets a visible check icon and background
  * alpha 180, and the others get alpha 80. initialBackground resets every row before each new
  * choice. Cancel closes without a callback.
@@ -30,7 +31,8 @@
     private final Context mCtx;
     private final AvatarSelfieBackgroundResponse avatarSelfieBackgroundResponse;
     /**
-     * Slot to preselect; values of 0 or below leave the default state untouched.
+     * Slot to preselect if the background offers it; for any other value, 0 or below included, the
+     * earliest offered slot is preselected instead. Has no effect when the point list is empty.
      */
     private final int type;
     private final OnItemSelectedListener selectedListener;
@@ -40,7 +42,8 @@
     private ConstraintLayout cl_dialog_morning, cl_dialog_afternoon, cl_dialog_evening, cl_dialog_night;
     private AppCompatImageView img_dialog_morning, img_dialog_afternoon, img_dialog_evening, img_dialog_night, img_dialog_cancel, img_dialog_define;
     /**
-     * Starts at 1, so confirming without tapping any row reports 1.
+     * Starts at 1; initData moves it to the slot it marks, so confirming without tapping any row
+     * reports that slot, or 1 when there was no slot to mark.
      */
     private int pointTime = 1;//1 早上 2 下午 3 傍晚 4 夜晚
 
@@ -113,17 +116,18 @@
                     }
                 }
 
-                // The previous choice is restored only when the point list is non-empty. A type
-                // above 4 clears all check marks and leaves pointTime at 1.
-                // A type of 1 to 4 marks its row as a tap on that row does.
-                if (type > 0) {
+                // A slot is preselected only when the point list is non-empty. A slot of 1 to 4
+                // marks its row as a tap on that row does. Other values come back only when the
+                // list holds none of the four codes; above 4 they just clear all check marks.
+                int slot = findInitialSlot();
+                if (slot > 0) {
                     initialBackground();
-                    // The array order matches the slot codes, so rows[type - 1] picks the row; for
-                    // type 3 this is rows[2], the evening row, and onClick sets pointTime to 3.
+                    // The array order matches the slot codes, so rows[slot - 1] picks the row; for
+                    // slot 3 this is rows[2], the evening row, and onClick sets pointTime to 3.
                     // onClick is called directly, so click listeners need not be registered yet.
                     View[] rows = {cl_dialog_morning, cl_dialog_afternoon, cl_dialog_evening, cl_dialog_night};
-                    if (type <= 4) {
-                        onClick(rows[type - 1]);
+                    if (slot <= 4) {
+                        onClick(rows[slot - 1]);
                     }
                 }
             }
@@ -202,6 +206,35 @@
         cl_dialog_night.getBackground().setAlpha(80);
     }
 
+    /**
+     * Picks the slot to mark on opening: type if the background offers it, otherwise the lowest
+     * offered code, which is the earliest time of day. If the list holds none of the codes 1 to 4,
+     * type is returned unchanged.
+     */
+    private int findInitialSlot() {
+        if (type >= 1 && type <= 4 && isSlotOffered(type)) {
+            return type;
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            if (isSlotOffered(slot)) {
+                return slot;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a point with this slot code is in the point list, which must not be null.
+     */
+    private boolean isSlotOffered(int slot) {
+        for (int i = 0; i < avatarSelfieBackgroundResponse.getPointList().size(); i++) {
+            if (avatarSelfieBackgroundResponse.getPointList().get(i).getPointTime() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemSelectedListener {
         /**
          * Receives the chosen slot code, 1 to 4.
